Let a mic request list be put in working order. An item carries an approval status and a sort value, but it offers no way to order requests by them. Because sort is a string, comparing it directly puts "10" before "2". We want one shared ordering: requests still waiting for an answer first, then the answered ones, each group ascending by sort as a number, with missing or non-numeric sort values last in their group. Callers should also be able to ask an item whether it is still waiting and to read its sort as a number. Existing getters, setters and defaults must keep behaving as they do.

The item holds what is needed to line up mic requests, but only in raw form. approveStatus is a nullable Integer that starts at 0, and sort is a nullable String. The comment above the string fields already warns that any numeric ordering must parse them first and must cope with null or non-numeric values at that point. That leaves the work to each caller, and nothing in the class helps with it.

The trap is easy to fall into. Take three waiting items whose sort values are "10", "2" and "1". Sorting on getSort as it stands compares text, so the result is "1", "10", "2", and the tenth request jumps ahead of the second. A caller who spots this and parses the string without care then gets a NumberFormatException from the first null or blank value. With the new ordering the same three items come out as "1", "2", "10", and a blank value simply goes to the end.

Status matters as well as number. The adapter that draws the rows compares approveStatus with 1 and with 2, and sets one of those values on the item after the matching call to operate on the request. So 1 and 2 are the answered states, and the starting value 0 is what an untouched item carries. Which of the two means accepted is probably a server convention, and I don't need to settle it: the ordering only has to separate waiting from answered. I therefore name just the 0 as a constant and leave the other two numbers alone.

The status can also be null, since setApproveStatus accepts it. I count null as waiting. A request with no recorded status has not been marked with either answer, and sinking it below the finished ones would hide something the host may still have to deal with. Any other non-zero value counts as answered. That is the cautious reading of "still at the initial value", and it means an unexpected 3 lands in the second group instead of competing with open requests.

For the shape of the ordering I prefer a Comparator constant to making the class Comparable. The item is mutable, and this is one useful order among several a screen could want, so calling it the natural order would claim too much. Two different requests may also compare as 0, which would be misleading in a natural order and would make one of them vanish from a sorted set. The comment on the constant says to use it for sorting lists and not as the key order of a set or map.

I also considered parsing sort once in setSort and keeping the number in a second field. That saves repeated parsing, but it adds state that has to stay in step with the string. If the items are filled by a deserialiser that writes fields directly, which is probable for a model like this, the setter never runs and the cached number would stay empty. Parsing on demand always follows the current string. A request list is probably short, so the cost of parsing during comparisons should not matter.

Changing the type of sort itself is not an option. The adapter assigns item.sort straight to a text view, and the string is probably what the server sends. The field, its getter and its setter therefore stay exactly as they are, and the numeric reading sits beside them as a separate method that returns null when there is no usable number.

I choose Long over Integer because a sort value might be a timestamp instead of a small position, and the wider type costs nothing here. Surrounding whitespace is trimmed, so " 7 " reads as 7. An empty string, "abc", "1.5" and a value too large for a long all raise NumberFormatException inside the method and come back as null. Swallowing that exception is right in this spot, because null is the documented answer for "not a whole number" and the original text remains available through getSort.

The comparison has to stay consistent when numbers are missing, or the library sort may reject it. Within one group two missing numbers compare as 0, a missing one follows any present one, and two present ones use Long's own compareTo, which avoids the overflow a subtraction could cause. Because the list sorts in the standard library are stable, items that compare as 0 keep the relative order they arrived in.

A mixed case shows both rules together. Suppose item A has status 1 and sort "1", item B has status 0 and sort "3", and item C has a null status and a null sort. Ordering by the number alone would put A first although it is already answered. The new ordering gives B, C, A: B and C are both waiting and B has a number, while A is answered and comes last despite its low sort.

The two helper methods are deliberately named without a get or is prefix. A serialiser that works from bean-style accessors could otherwise take them for extra properties and write them out, and I don't want the stored or transmitted form of an item to change. Nothing re-sorts by itself either. When a row is answered and its status becomes 1 or 2, it moves only once the caller sorts the list again, so screens that never use the ordering keep the order they have. Adopting it in the adapter is a separate decision.

Tests should pin the numeric order with "10", "2" and "1", the waiting group ahead of the answered group with A, B and C as above, and null status treated as waiting. They should also check that null, "", "abc" and "1.5" give no number while " 7 " gives 7, that two items without a usable number compare as 0 in both directions, and that a new item still returns 0 from getApproveStatus. The comments on the status and string fields need small additions so that they point readers to the new methods.

@@ -1,22 +1,55 @@
 /*
  * Describes one entry in a RoomRequestMicData list: an apply id, an approval status, and the
  * applicant's avatar, level, nickname and the newUser, sort and svip strings. Each field is
- * nullable and changes only through its plain setter.
+ * nullable and changes only through its plain setter. QUEUE_ORDER sorts such a list so that the
+ * requests still waiting for an answer come first, in the numeric order of their sort strings.
  */
 package com.prilelor.elrorio.model.liveroom.roominfo;
+
+import java.util.Comparator;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class RoomRequestMicItem {
+    /**
+     * The approveStatus of a request that has not been answered yet.
+     */
+    public static final int APPROVE_STATUS_WAITING = 0;
+
+    /**
+     * Puts waiting requests before answered ones and orders each group by sortNumber, lowest
+     * first; items without a usable number end their group. Different requests can compare as 0,
+     * so use this to sort lists, not as the key order of a set or map.
+     */
+    public static final Comparator<RoomRequestMicItem> QUEUE_ORDER =
+            new Comparator<RoomRequestMicItem>() {
+        @Override
+        public int compare(RoomRequestMicItem first, RoomRequestMicItem second) {
+            boolean firstWaits = first.waitsForAnswer();
+            if (firstWaits != second.waitsForAnswer()) {
+                return firstWaits ? -1 : 1;
+            }
+            Long firstNumber = first.sortNumber();
+            Long secondNumber = second.sortNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     @Nullable
     private String applyId;
     /**
-     * approveStatus starts at 0 rather than null, so a new item whose status is never set reads 0.
-     * Passing null to setApproveStatus can still make it null, so readers should not assume a
-     * value.
+     * approveStatus starts at APPROVE_STATUS_WAITING (0) rather than null, so a new item whose
+     * status is never set reads 0. Passing null to setApproveStatus can still make it null, so
+     * readers should not assume a value; waitsForAnswer covers both cases.
      */
     @Nullable
-    private Integer approveStatus = 0;
+    private Integer approveStatus = APPROVE_STATUS_WAITING;
     @Nullable
     private String avatar;
     /**
@@ -27,7 +60,8 @@
     private Integer level;
     /**
      * newUser, sort and svip are held as strings, so any numeric comparison or ordering by them
-     * must parse them first; a null or non-numeric value has to be handled at that point.
+     * must parse them first; a null or non-numeric value has to be handled at that point. For
+     * sort, sortNumber does both.
      */
     @Nullable
     private String newUser;
@@ -54,6 +88,14 @@
 
     public final void setApproveStatus(@Nullable Integer approveStatus) {
         this.approveStatus = approveStatus;
+    }
+
+    /**
+     * Tells whether this request is still unanswered. A null status counts as waiting.
+     */
+    public final boolean waitsForAnswer() {
+        Integer status = this.approveStatus;
+        return status == null || status == APPROVE_STATUS_WAITING;
     }
 
     @Nullable
@@ -101,6 +143,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number, ignoring surrounding spaces, or null when it is null, blank or not
+     * a whole number that fits a long. It is parsed on each call and so follows the current sort.
+     */
+    @Nullable
+    public final Long sortNumber() {
+        if (this.sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getSvip() {
         return this.svip;
